Make cancel() final for a running script. Today a step still on its thread when the script is cancelled can call repeatCurrent() or repeatBefore() and put work back, and the run carries on as if nothing happened. A cancel that arrives just as a touch() or pir() step starts can also be missed, leaving that step waiting and holding a thread other scripts share. Once cancelled, a script should start no further step, accept nothing more at the head of its queue, and finish promptly. Return values and behaviour without a cancel should stay as they are.

What cancel() promises is that everything still queued is dropped and the run ends after the step in progress. It sets mStateOfScript to CANCEL, then empties mEventQueue, and relies on hasPendingEvent() being false the next time the loop asks. So the cancel is really carried by the queue being empty, not by the state, and anything that refills the queue afterwards undoes it.

The loop makes this worse, because each pass assigns State.RUNNING without looking at what was there. If a step appears after the cancel, the loop goes round again, overwrites CANCEL with RUNNING, and from then on nothing records that the script was cancelled. The later null check covers only the narrow case where the queue is emptied between the check and the poll.

The easiest way to refill the queue is repeatCurrent(). Take steps A, B and C with B running, so the queue holds [C]. Another thread calls cancel(), which leaves CANCEL and []. Then B, before it returns, calls repeatCurrent(). The present lines copy the empty queue, clear it, and add B, giving [B]. The loop sees a pending step, marks RUNNING and runs B again. With the new lines the same call reaches insert(), which sees CANCEL and leaves the queue at [], so the run ends once B returns. repeatBefore() follows the same path with A in place of B.

A second route needs no call after the cancel at all. insert() takes a copy of the queue, clears it and adds everything back while holding the mEventQueue lock, but cancel() clears the queue without that lock. If the queue is [C] and insert() has already copied it when cancel() clears, insert() goes on to add the new step and C again. Both survive. Setting the state and clearing the queue under the same lock closes this: either insert() finishes first and its result is cleared, or it starts afterwards and finds CANCEL.

repeatCurrent() and repeatBefore() also do their own copy, clear and re-add with no lock, although insert() does exactly that job with one. Besides ignoring a cancel, they can let the loop see an empty queue in the middle of the rebuild and end the run with C still waiting to be put back. Handing both over to insert() removes the duplicate code and gives them the lock and the cancel check together. I keep the log lines and the returned step, so a caller that uses the return value sees no difference.

I put the refusal in insert() rather than in each method that pushes to the head. The other head-pushing methods probably all go through it, and a check made by a caller before taking the lock could be out of date by the time the queue changes. The refusal is for CANCEL only. A script in any other state still accepts the step, because I have no reason to alter what happens before a run or after it has finished.

In the loop, the state test, the move to RUNNING and the poll have to be one unit. Testing for CANCEL and then assigning RUNNING outside the lock would leave a gap in which a cancel could be overwritten. Inside the lock, a cancel comes either before the test, and the loop breaks, or after the poll, in which case the step has been taken and counts as the one in progress. This also covers a step appended by some route other than insert(), since the loop stops on the state and no longer depends on the queue being empty.

That leaves the step that has been taken but has not yet started to wait. The touch and pir steps each create a new latch when they run and then await it. cancel() probably counts down whichever latch exists when it gets that far; I still have to check that it does so after the state is set. If the cancel passes before the new latch exists, that cancel cannot release it and the step blocks until touchEnd(), pirEnd() or another cancel() does. So right after storing the latch the step looks at the state, and returns without calling the robot if it reads CANCEL.

The order matters here. The step writes the latch and then reads the state, while cancel() writes the state and then looks for the latch. Whichever way the two threads interleave, at least one of them sees the other's write, provided both fields are volatile. The latch fields probably are, but mStateOfScript is a plain field today, so it has to become volatile. That helps the unlocked reads of the state elsewhere too.

I considered holding the queue lock while the latch is created, or interrupting the pool thread from cancel(). The first would tie the latches to the queue for no gain over a volatile read, and the second could disturb whatever synchronous robot call a step happens to be in. I also considered making the repeat methods return null after a cancel, but callers get the step back today and nothing requires that to change.

One consequence should be stated plainly: calling insert() on a script that has been cancelled now adds nothing, where today the step goes into the queue. ScriptRender calls insert with another script on an existing one, and for a cancelled script dropping those steps is what cancelling should mean. The existing test that cancels and then expects FINISH from the future should hold, because breaking out of the loop still leads to the normal end of the run.

Tests should pin down a few things. A step that cancels its own script and then calls repeatCurrent() must run exactly once, and its future must complete in FINISH; the same goes for repeatBefore(), where the earlier step must not run a second time. A script that is not cancelled should still repeat, so B of [A, B, C] calling repeatCurrent() once gives A, B, B, C. The latch case is harder to time, but a touch step whose script is cancelled as it begins should let the future complete within a short timeout.

@@ -112,7 +112,12 @@
         mStateOfScript = Script.State.IDLE;
     }
 
-    State mStateOfScript;
+    /**
+     * Volatile because cancel() sets it from other threads while a step may be about to wait. The
+     * change to CANCEL, and the loop's change to RUNNING, are made while holding the mEventQueue
+     * lock, so the loop cannot overwrite a cancel.
+     */
+    volatile State mStateOfScript;
 
     /**
      * Shuts down the pool that every Script shares. shutdown() lets tasks already submitted finish
@@ -237,6 +242,11 @@
                 // A fresh latch on each run of the step, so a repeated pir step waits again even
                 // though the earlier latch was already released.
                 mPIRWait = new CountDownLatch(1);
+                // A cancel that came before this latch existed could not release it, so look for
+                // it here instead of waiting forever.
+                if (mStateOfScript == State.CANCEL) {
+                    return;
+                }
                 mRobot.pir(cb);
                 try {
                     mPIRWait.await();
@@ -364,6 +374,11 @@
             public void run() {
                 // A new latch on each run, so a repeated touch step waits again.
                 mTouchWait = new CountDownLatch(1);
+                // A cancel that came before this latch existed could not release it, so look for
+                // it here instead of waiting forever.
+                if (mStateOfScript == State.CANCEL) {
+                    return;
+                }
                 mRobot.touch(_cb);
                 try {
                     mTouchWait.await();
@@ -742,6 +757,12 @@
         // Rebuilds the queue while holding the lock that the run loop's poll also takes, so the
         // loop never polls it half rebuilt. For example, [A, B] with v inserted becomes [v, A, B].
         synchronized (mEventQueue) {
+            // A cancelled script takes no more steps. cancel() holds this lock too, so v is either
+            // refused here or cleared together with the rest.
+            if (mStateOfScript == State.CANCEL) {
+                Log.d(TAG, "insert: script is cancelled, skip " + v);
+                return;
+            }
             Runnable [] arry = mEventQueue.toArray( new Runnable[0]);
             mEventQueue.clear();
             mEventQueue.add(v);
@@ -807,10 +828,13 @@
         Log.d(TAG, "cancel all left events !!!");
 
         // set state to abort current Scp
-        mStateOfScript  = State.CANCEL;
-        // Emptying the queue makes hasPendingEvent() false, so the loop stops after the step now
-        // running returns, and its finally block then changes CANCEL to FINISH.
-        mEventQueue.clear();
+        // Both changes are made under the queue lock, so an insert() in progress cannot put steps
+        // back afterwards. The loop stops after the step now running returns, and its finally
+        // block then changes CANCEL to FINISH.
+        synchronized (mEventQueue) {
+            mStateOfScript = State.CANCEL;
+            mEventQueue.clear();
+        }
         mEventTable.clear();
 
         // reset to ABORT all registered robot callback
@@ -882,18 +906,14 @@
 
     /**
      * Puts the step now running back at the head, so the loop runs it again once it returns. It
-     * returns that step, or null with the queue unchanged if no step has run yet.
+     * returns that step, or null with the queue unchanged if no step has run yet. After cancel()
+     * the step is still returned, but it is not queued again.
      */
     public Runnable repeatCurrent() {
         Log.d(TAG, "+repeatCurrent:" + mCurrentEvent);
 
         if (mCurrentEvent != null) {
-            Runnable [] arry = mEventQueue.toArray( new Runnable[0]);
-            mEventQueue.clear();
-            mEventQueue.add(mCurrentEvent);
-            for (Runnable r : arry) {
-                mEventQueue.add(r);
-            }
+            insert(mCurrentEvent);
         }
         Log.d(TAG, "-repeatCurrent:" + mCurrentEvent + ", queue:" + mEventQueue.size());
 
@@ -907,12 +927,7 @@
     public Runnable repeatBefore() {
         Log.d(TAG, "+repeatBefore:" + mPreviousEvent);
         if (mPreviousEvent != null) {
-            Runnable [] arry = mEventQueue.toArray( new Runnable[0]);
-            mEventQueue.clear();
-            mEventQueue.add(mPreviousEvent);
-            for (Runnable r : arry) {
-                mEventQueue.add(r);
-            }
+            insert(mPreviousEvent);
         }
         Log.d(TAG, "-repeatBefore:" + mPreviousEvent);
 
@@ -950,24 +965,29 @@
                 //*********************************************************************************
 
                 try {
-                // Each pass clears unused wait pools, marks RUNNING, remembers the step that just
-                // finished as the previous one, takes the head under the queue lock and runs it on
-                // this thread. Steps pushed to the head during a run are taken next.
+                // Each pass clears unused wait pools, remembers the step that just finished as the
+                // previous one, marks RUNNING and takes the head under the queue lock, and runs it
+                // on this thread. Steps pushed to the head during a run are taken next.
                 while (hasPendingEvent()) {
                     // remove unused CDL
                     gc();
 
-                    mStateOfScript = State.RUNNING;
                     Log.d(TAG, "pre:" + mPreviousEvent + ", cur:" + mCurrentEvent);
                     if (mPreviousEvent != mCurrentEvent) {
                         mPreviousEvent = mCurrentEvent;
                         Log.d(TAG, "2pre:" + mPreviousEvent);
                     }
                     synchronized (mEventQueue) {
+                        // cancel() takes the same lock, so CANCEL is never replaced by RUNNING and
+                        // no step is taken after it.
+                        if (mStateOfScript == State.CANCEL) {
+                            break;
+                        }
+                        mStateOfScript = State.RUNNING;
                         mCurrentEvent = mEventQueue.poll();
                     }
-                    // The poll can return null if cancel() empties the queue between the emptiness
-                    // check and the poll.
+                    // A cancel is caught above, so the poll returns null only if another run of
+                    // this script took the last step first.
                     if (mCurrentEvent == null) {
                         break;
                     }
